The outcome handler for deleting all passwords is harder to read than it needs to be. The success branch crams the resource lookup, the null check and the callback into one case of a switch that sits inside an if. The local holding the outcome is called accountStatus, though it holds the result of deleting all passwords. The constructor names a parameter after its own type, and invoke keeps a local that is used only once. The code should be tidied so each outcome's handling reads plainly. Behaviour must stay exactly as it is today.

Today invokeSuspend reads deleteAllPasswordsResult from the captured state into a local named accountStatus. If that local is non-null, it switches on the EnumSwitchMap entry for its ordinal. Case 1 does five things inline: it takes the onResult field into a local, takes the string id into another local, resolves the string through the context, checks it for null with Intrinsics and passes it to onResult. Case 2 sets the MutableState to true, and default throws NoWhenBranchMatchedException. After a handled case, onDone runs. The logic is correct. It is just packed into one deep block, and the name accountStatus suggests something this code never deals with.

The success branch is the densest part. Resolving a localized message and handing it to onResult is a self-contained step with its own rule: onResult gets finished text, not a resource id. That step belongs in a small private method whose name says what it does. The switch case then shrinks to one call next to the one-line case 2, and both reactions can be read at a glance. The comment about resolving the string moves along with the code it describes, so it stays true.

I could also turn the null check into an early return and move the whole switch into a helper. That would re-indent every line of the method without making it clearer than pulling out the one heavy branch. So I keep the existing if and switch and rename the local to outcome. The comment about the mapping table and the comment about when onDone runs remain next to the code they describe, and both stay accurate.

Two smaller awkward spots get the same treatment. The constructor parameter is called SettingsUiState, exactly like its type, which reads badly when it is assigned to the field. I rename it to uiState. The field names stay as they are, because other code may read them. In invoke, the result of create goes into a local named deleteAllPasswordsEffect that is used only once. I call invokeSuspend directly on the cast result. I keep the explicit CoroutineScope and Continuation casts, so an argument of the wrong type still fails in the same place with the same exception.

Nothing a caller can see changes. The public constructor keeps its parameter types and order, so call sites compile unchanged. Parameter names are not part of the Java call signature. create still builds the new instance from the same five fields in the same order. The new helper is private and uses only what the file already uses: the context, the StringResourceIds constant, Intrinsics with the same "getString(...)" message, and onResult. No imports are needed.

Take an outcome whose ordinal maps to 1. Today the context resolves settings_delete_all_passwords_success_message, onResult receives that string, and onDone then runs once. Afterwards the helper resolves the same id, makes the same null check and passes the same string to onResult. The switch breaks and onDone runs once, so the order of calls is unchanged. An outcome that maps to 2 sets the MutableState to true and then runs onDone, before and after. A null deleteAllPasswordsResult skips the whole block and returns Unit.INSTANCE, so neither callback runs.

One edge case matters. An ordinal that the table does not map, or maps to neither 1 nor 2, still reaches default and throws NoWhenBranchMatchedException before onDone is reached. If getString ever returned null, the Intrinsics check would still throw before onResult is called. The check only moves into the helper.

A test should pin down all four paths with fakes for onResult, onDone and the MutableState. The success outcome should call onResult exactly once with the resolved string and then call onDone. The second outcome should set the state to true, leave onResult uncalled and call onDone. A null outcome should call nothing. An unmapped ordinal should throw without calling onDone. Running invoke with a scope and a completion should still create a fresh instance that carries the same captured values.

@@ -32,9 +32,9 @@
      */
     public final MutableState $viewModel$delegate;
 
-    public DeleteAllPasswordsEffect(SettingsUiState SettingsUiState, Function1 onResult, Context context, Function0 onDone, MutableState viewModelDelegate, Continuation continuation) {
+    public DeleteAllPasswordsEffect(SettingsUiState uiState, Function1 onResult, Context context, Function0 onDone, MutableState viewModelDelegate, Continuation continuation) {
         super(2, continuation);
-        this.$this_ObserveAsEvents = SettingsUiState;
+        this.$this_ObserveAsEvents = uiState;
         this.$onResult = onResult;
         this.$context = context;
         this.$onDone = onDone;
@@ -43,10 +43,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        DeleteAllPasswordsEffect deleteAllPasswordsEffect = (DeleteAllPasswordsEffect)this.create(
-                (CoroutineScope)scope, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
-        deleteAllPasswordsEffect.invokeSuspend(unit);
+        ((DeleteAllPasswordsEffect)this.create(
+                (CoroutineScope)scope, (Continuation)completion)).invokeSuspend(unit);
         return unit;
     }
 
@@ -59,20 +58,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Object accountStatus = this.$this_ObserveAsEvents.deleteAllPasswordsResult;
-        if (accountStatus != null) {
+        Object outcome = this.$this_ObserveAsEvents.deleteAllPasswordsResult;
+        if (outcome != null) {
             // EnumSwitchMap maps the enum's ordinal to a branch number, so the cases follow the
             // mapping table rather than the ordinal order. An unmapped ordinal reaches default and
             // throws.
-            switch (EnumSwitchMap.$SwitchMap$app$settings2$DeleteAllPasswordsResult[((Enum)accountStatus).ordinal()]) {
+            switch (EnumSwitchMap.$SwitchMap$app$settings2$DeleteAllPasswordsResult[((Enum)outcome).ordinal()]) {
                 case 1: {
-                    Function1 onResult = this.$onResult;
-                    int messageId = StringResourceIds.settings_delete_all_passwords_success_message;
-                    // The string is resolved here, so onResult receives finished text rather than
-                    // a resource id.
-                    String string = this.$context.getString(messageId);
-                    Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
-                    onResult.invoke((Object)string);
+                    this.sendSuccessMessage();
                     break;
                 }
                 case 2: {
@@ -89,4 +82,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void sendSuccessMessage() {
+        // The string is resolved here, so onResult receives finished text rather than a
+        // resource id.
+        String string = this.$context.getString(StringResourceIds.settings_delete_all_passwords_success_message);
+        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
+        this.$onResult.invoke((Object)string);
+    }
 }
